The reply's comment_info.is_pop value is squeezed into a single yes/no flag: only 1 counts as "show the rating prompt", and 0 and 2 both become false. Callers cannot tell these server choices apart, nor tell whether any comment_info arrived at all. The reply should also keep the raw pop value, with a clear "not received" state, while the existing flag behaves as today.

Today the rating block reads `score.getInt("is_pop")` and stores only the comparison with 1 in `is_mark`. The comment above that line already admits the cost: 0 and 2 both give false. Whatever the server means by 2 rather than 0 is thrown away during parsing. Before any comment_info has been parsed, `is_mark` is also just false, so "the server said no" and "the server said nothing" look the same. Callers build their config from `is_mark()`, `getMark_level()` and `getMark_url()`, so nothing downstream can get back the difference.

I want to keep the value the server sent, next to the derived flag, in a new int field with its own getter. It starts at -1 so that "never parsed" cannot be mistaken for any value the server uses. I considered widening `is_mark` into an int or changing what `is_mark()` returns. But `is_mark()` feeds `isMark(...)` in the config builder, and that call has to keep compiling and keep getting the same boolean. So the flag stays and is now computed from the stored raw value. I also ruled out adding more boolean helpers for 2. Only the server knows what that value means, and the raw int lets each caller decide.

Edge cases follow the existing rules. When comment_info is absent, the whole block is skipped, so the raw value keeps its previous state, just as `is_mark`, `mark_level` and `mark_url` do. The nearby comment about a missing comment_info therefore stays true. When `is_pop` is missing, `getInt` still throws before anything is assigned, so the raw value and the flag stay unchanged and the catch runs as before. When `is_pop` is present but `level` is missing, both the raw value and `is_mark` are set before the throw. That matches how `is_mark` alone behaves today. Non-numeric values are handled by `getInt` exactly as now.

Take comment_info of {"is_pop":2,"level":4,"url":"u"}. Today `is_mark` is false and the 2 is lost. With the change, `is_mark()` is still false and the new getter returns 2. With {"is_pop":1,"level":5}, `is_mark()` is true and the getter returns 1. A fresh `AppInfoRep`, or one whose reply had no comment_info on its first parse, returns -1.

Only this class changes, in three places: the field declaration, a getter placed among the others in alphabetical order, and the parse line, which now assigns the raw value first and derives `is_mark` from it. I rewrite the comment there so it describes both. A test should check the 2 case (flag false, raw 2), the 1 case (flag true, raw 1), and the -1 default when no comment_info is sent. It should also check that a reply missing `is_pop` leaves the previous raw value in place.

@@ -45,6 +45,11 @@
 	private boolean is_mark;
 	private int mark_level;
 	private String mark_url;
+	/**
+	 * Raw comment_info.is_pop value as sent by the server, or -1 while no comment_info has been
+	 * parsed. Unlike is_mark it keeps 0 and 2 apart.
+	 */
+	private int mark_pop = -1;
 
 
 
@@ -82,6 +87,15 @@
 	
 	public int getMark_level() {
 		return mark_level;
+	}
+
+	/**
+	 * Returns the raw is_pop value from the last parsed comment_info, or -1 if none has been
+	 * parsed yet. Only 1 makes {@link #is_mark()} true; other values are passed through so
+	 * callers can tell them apart.
+	 */
+	public int getMark_pop() {
+		return mark_pop;
 	}
 
 	public String getMark_url() {
@@ -158,8 +172,10 @@
                 // present, is_pop and level are required by getInt.
                 JSONObject score = (JSONObject) jsonObject.opt("comment_info");
                 if (score != null) {
-                    // Only the value 1 turns the rating prompt on; 0 or 2 both give false.
-                    is_mark = score.getInt("is_pop")==1;   //是否显示评分
+                    // The raw is_pop value is kept in mark_pop so 0 and 2 stay distinguishable;
+                    // only the value 1 turns the rating prompt on, so 0 or 2 both give false.
+                    mark_pop = score.getInt("is_pop");
+                    is_mark = mark_pop==1;   //是否显示评分
                     mark_level = score.getInt("level");   //好评等级
                     mark_url = score.optString("url");     //好评的url
                 }
